A screen can list several parent class names, but Up only ever looks at the first one. If that first name cannot be loaded, or names the screen itself, Up silently falls back to Back, even when a later name in the list would work. A null entry in first position currently throws instead of being treated as unusable.

Up should try the listed parents in order and open the first usable one. The reachability check should agree with that. Screens with a single valid parent must behave exactly as they do now.

Today `ThemeChecker.findParent` reads `getParentClassNamesArray` and returns null for a null or empty array. Otherwise it calls `Class.forName(names[0])` and returns that class unless it is the activity's own class or cannot be loaded. Every other entry in the array is ignored. The Javadoc on `getParentClassNamesArray` says as much: the first name is the one Up opens. That makes the array type odd. A subclass can return several names, but only position zero matters, and one bad first entry disables Up navigation for the whole screen.

The cause is simply that the lookup stops after one attempt. The return type is an array, and the surrounding comments talk about "the first" name. Together they suggest the list was meant as an ordered set of candidates, and the natural reading is preference order with fallbacks. So I want `findParent` to walk the names in order and return the first one that loads and is not the activity's own class.

I considered changing `getParentClassNamesArray` to return a single name, but subclasses such as the gallery screens override it with the array signature. Changing it would break them. Another option is to make `onOptionsItemSelected` iterate the array itself. That would duplicate the rule, and `isReachable` would disagree with what Up actually does. Keeping the whole rule inside `findParent` means `isReachable`, the Up handler and any test helper that asks whether Up is shown all get the same answer from one place.

Structurally, I move the per-name attempt into a small private static helper inside `ThemeChecker`. It takes the activity and one name and returns the class or null. The helper returns null for a null name, for a `ClassNotFoundException`, and for the activity's own class. `findParent` then keeps its null-array guard and loops over the names, returning the first non-null result. An empty array never enters the loop and still yields null, so the default implementation still makes Up act as Back, and the inline comment there stays true.

The null entry is worth handling explicitly. `Class.forName(null)` throws a `NullPointerException`, not a `ClassNotFoundException`, so today an array like {null} would crash the Up handler. With the new helper, a null entry is skipped like any other unusable name. An empty string already ends in `ClassNotFoundException` and is skipped through the catch.

Two examples. Suppose the names are {"a.b.Missing", the full name of the gallery parent}. Today `Class.forName("a.b.Missing")` throws, `findParent` returns null, `isReachable` is false and Up calls `onBackPressed`. With the change, the first name is skipped, the second loads, and Up starts the gallery parent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Now suppose the names are {the activity's own class name, a valid parent}. Today that gives null because the first entry equals `activity.getClass()`. After the change it gives the valid parent. A single-entry array with a valid parent gives the same class as before. A single invalid or self-referencing entry still gives null.

Several comments have to follow. The file header says Up opens the first class named by `getParentClassNamesArray`; it should say the first usable one, with later names as fallbacks. The Javadoc on `getParentClassNamesArray` and on `isReachable` both speak of the first parent class name and need to describe the ordered search. The Javadoc on `findParent` currently states that only `names[0]` is tried, which becomes false. Nothing about the `style` parameter, the Up handler or the intent flags changes. `isDetailActivity` still forces Back before the parent is used.

A test should pin down five cases. An empty array gives null. An array whose first name is missing but whose second is valid returns the second class. An array starting with the activity's own class falls through to the next entry. A leading null entry is skipped without throwing. An array where every name is unusable gives null, so `isReachable` is false. The test helper that checks whether Up is shown probably relies on this same lookup and should keep passing for the existing screens.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate runs in a fixed order: the subclass's setContentView,
  * then the R.id.toolbar view as action bar when enabled, then a delayed call to onDelayedAdLoad
  * that onDestroy cancels. The Up item goes back for detail screens and for screens without a
- * usable parent. Otherwise it opens the first class named by getParentClassNamesArray, as found by
- * ThemeChecker.findParent.
+ * usable parent. Otherwise it opens the first class named by getParentClassNamesArray that can be
+ * loaded and is not the screen itself, as found by ThemeChecker.findParent; later names serve as
+ * fallbacks.
  */
 package com.mivorio.dev703525.app799251;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Full class names of the parent screen; the first is the one Up opens.
+     * Full class names of candidate parent screens, in order of preference. Up opens the first
+     * one that can be loaded and is not this activity's own class, so later names act as
+     * fallbacks.
      */
     public String[] getParentClassNamesArray() {
         // With this empty default, findParent returns null and Up acts as Back.
@@ -133,7 +136,7 @@
     public static class ThemeChecker {
 
         /**
-         * True when the first parent class name names a class that exists and is not the
+         * True when any of the parent class names names a class that exists and is not the
          * activity itself. The style names the caller's look and does not change the answer.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
@@ -142,16 +145,34 @@
         }
 
         /**
-         * Only names[0] is tried: a null or empty array, a name Class.forName cannot load, or the
-         * activity's own class all give null, which makes Up act as Back.
+         * Tries the names in order and returns the first usable one. A null or empty array, or an
+         * array whose every name is null, cannot be loaded by Class.forName or is the activity's
+         * own class, gives null, which makes Up act as Back.
          */
         static Class<?> findParent(MivorioActivity activity) {
             String[] names = activity.getParentClassNamesArray();
-            if (names == null || names.length == 0) {
+            if (names == null) {
+                return null;
+            }
+            for (String name : names) {
+                Class<?> parent = loadParent(activity, name);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Loads one candidate name; null when the name is null, cannot be loaded, or is the
+         * activity's own class.
+         */
+        private static Class<?> loadParent(MivorioActivity activity, String name) {
+            if (name == null) {
                 return null;
             }
             try {
-                Class<?> parent = Class.forName(names[0]);
+                Class<?> parent = Class.forName(name);
                 return parent == activity.getClass() ? null : parent;
             } catch (ClassNotFoundException e) {
                 return null;
